A city's numeric id, which is probably what gets saved as the default city, is defined twice in CityRepository. The switch in toCityEnum numbers the cities 2 to 13 and leaves 1 to its default. The city table in getCities lists the same cities in its own order. Nothing ties the two together. Adding a city to one and not the other, or reordering either, would quietly send saved ids to the wrong city or make a new city unreachable. The id scheme should have a single source that cannot drift. Every id, including null, must keep its current result.

Today an id becomes a city in two hops. toCityEnum switches on the Integer. Cases 2 to 13 each assign one constant: ALEPPO, DARAA, DEIREZOR, HAMA, ALHASAKAH, HOMS, IDLIB, LATAKIA, QUNEITRA, RAQQA, ASUWAYDA, TARTUS. Every other value keeps the initial DAMASCUS, so id 1 reaches Damascus only because no case catches it. getCities then builds the coordinate table. It starts with Damascus, follows with Aleppo, and its comment says Damascus must stay first because findCity returns index 0 when nothing matches.

These two sequences agree at the moment. Entry k of the table, counted from 1, is the city that case k of the switch produces. That agreement is kept by hand, and nothing in the code enforces it. If someone adds a fourteenth city to the table and forgets the switch, its id falls into the default and silently shows Damascus. If someone reorders the table to suit a list on screen, findCity still works, because it matches on cityValue. But the Damascus-first rule stated in the comment breaks, and the meaning of "id n" now exists in two places that a reader has to compare line by line. Ids are probably persisted by the caller, since the launcher asks for a city with getCityById(defaultCity). A mismatch therefore shows up as a user's saved city changing under them, and no error is ever raised.

I want one sequence to define the id scheme. The table already has to exist, and its order already matters for the Damascus fallback. So the natural single source is the table itself: a city's id is its position counted from 1. toCityEnum then turns the id into an index, bounds-checks it against the list getCities returns, and reads getCityEnum from that entry. The switch and its parallel numbering disappear.

I considered keeping the switch and adding a consistency check against the table. That still leaves two hand-kept lists, and the check would only fire at runtime, in whatever path first calls it. I also considered a table of rows, each carrying an explicit id next to its enum and coordinates. That is more robust against accidental reordering. But it means a new nested type and rewriting every entry, and the ids it writes out would simply be 1 to 13 in table order anyway. Using position keeps the table as it is. The risk of reordering I handle by making the rule explicit right where someone would edit: the comment before the first add call says the position is the id, that new cities go at the end, and that entries are never reordered or removed.

To make that rule hard to miss, each entry's trailing coordinate comment gains an id prefix, "id 1:" through "id 13:". The existing note still holds: the two floats are in the same order as the N and E figures in the trailing comment. The coordinate figures themselves stay character for character, and so do the float literals. Only the comment text changes, so no stored value or location moves.

Null handling has to stay exactly as it is. Switching on an Integer unboxes it, so a null id throws NullPointerException today. The new code computes cityId - 1 as an int, which unboxes in the same way and throws the same exception for null. The existing comment about this moves to that line. I am deliberately not turning null into Damascus, because that would change what a caller sees and is not what this change is about.

Out-of-range ids must keep falling back to Damascus. With index = cityId - 1, the guard rejects index below 0 or at or above cities.size() and returns DAMASCUS. Id 0 gives index -1 and a negative id gives an even lower index, so both reach Damascus as before. Id 14 gives index 13. The table has thirteen entries, so 13 is not below the size, and that also reaches Damascus. One odd case is Integer.MIN_VALUE: subtracting 1 overflows to Integer.MAX_VALUE, which is far above the size, so the guard still returns Damascus. That matches the old default branch.

Two concrete inputs. Id 9 today hits case 9 and yields LATAKIA. Under the new code the index is 8. Counting entries from zero gives Damascus, Aleppo, Daraa, Deir ez-Zor, Hama, Al-Hasakah, Homs, Idlib, then Latakia at position 8, so it also yields LATAKIA, and getCityById(9) still returns the Latakia entry as its comment promises. Id 1 today matches no case and keeps the initial DAMASCUS. Now it gives index 0, which is the Damascus entry. The result is the same, but it is now reached directly rather than through the default.

The cost is that toCityEnum now builds the thirteen-entry list, and getCityById then builds a second one inside findCity. The lists are small and the lookup happens when a city is chosen, not in a loop. So I accept the two allocations rather than introducing a shared or cached list, which would be a separate decision about whether callers may mutate what getCities returns.

findCity itself needs no change. It still matches on cityValue, and its index-0 fallback still returns Damascus. Damascus is id 1 by the same rule that now defines every id, so the "must stay first" requirement is no longer a separate convention to remember. The header comment at the top of the file currently describes the fallback as "any id other than 2 to 13". I update it to say that a city's id is its position in the table counted from 1, and that toCityEnum falls back for any id outside 1 to 13. That describes the same set of results in the terms the code now uses.

The caller keeps working unchanged. MainActivity constructs the repository and calls getCityById with its stored default, and both the method name and its return type are untouched. Nothing public is renamed. toCityEnum keeps its signature and its final modifier. getCities still returns a fresh list in the same order.

A test should pin the whole mapping rather than a sample. For each id from 1 to 13, toCityEnum should return the constant the old switch produced. Ids 0, -1, 14 and Integer.MIN_VALUE should return DAMASCUS, and a null id should throw NullPointerException. It is also worth asserting that getCityById(1) returns the same enum as getCities().get(0). Finally, for every k, the entry at index k - 1 should have the enum toCityEnum(k) returns, so any later edit that breaks the position rule fails loudly.

@@ -1,7 +1,8 @@
 /*
  * Supplies a fixed table of thirteen cities with coordinates and maps numeric city ids to them.
+ * A city's id is its position in that table counted from 1, so the table order is the id scheme.
  * getCityById chains toCityEnum into findCity. Both steps fall back to Damascus: toCityEnum for
- * any id other than 2 to 13, findCity for an enum with no matching entry. getCities builds a new
+ * any id outside 1 to 13, findCity for an enum with no matching entry. getCities builds a new
  * list on every call.
  */
 package app.data.repository;
@@ -24,45 +25,47 @@
         List<CityEntity> cities = new ArrayList<>();
         // The two float values appear in the same order as the N and E figures in the trailing
         // comment.
-        LocationEntity locationEntity = new LocationEntity(33.505383f, 36.29533f);//33.505383°N 36.295330°E
-        // Damascus must stay first, because findCity returns index 0 when nothing matches.
+        LocationEntity locationEntity = new LocationEntity(33.505383f, 36.29533f);//id 1: 33.505383°N 36.295330°E
+        // The position of each entry, counted from 1, is the city id that toCityEnum accepts and
+        // that callers may have saved. Add new cities at the end; never reorder or remove one.
+        // Damascus, id 1, also stays first because findCity returns index 0 when nothing matches.
         cities.add(new CityEntity(CityEnum.DAMASCUS, locationEntity));
 
-         locationEntity = new LocationEntity(36.206413f, 37.078545f);//36.206413°N 37.078545°E
+         locationEntity = new LocationEntity(36.206413f, 37.078545f);//id 2: 36.206413°N 37.078545°E
         cities.add(new CityEntity(CityEnum.ALEPPO, locationEntity));
 
-         locationEntity = new LocationEntity(32.622850f, 36.064430f);//32.622850°N 36.064430°E
+         locationEntity = new LocationEntity(32.622850f, 36.064430f);//id 3: 32.622850°N 36.064430°E
         cities.add(new CityEntity(CityEnum.DARAA, locationEntity));
 
-         locationEntity = new LocationEntity(35.335117f, 40.102955f);//35.335117°N 40.102955°E
+         locationEntity = new LocationEntity(35.335117f, 40.102955f);//id 4: 35.335117°N 40.102955°E
         cities.add(new CityEntity(CityEnum.DEIREZOR, locationEntity));
 
-         locationEntity = new LocationEntity(35.136670f, 36.680367f);//35.136670°N 36.680367°E
+         locationEntity = new LocationEntity(35.136670f, 36.680367f);//id 5: 35.136670°N 36.680367°E
         cities.add(new CityEntity(CityEnum.HAMA, locationEntity));
 
-         locationEntity = new LocationEntity(36.504460f, 40.673508f);//36.504460°N 40.673508°E
+         locationEntity = new LocationEntity(36.504460f, 40.673508f);//id 6: 36.504460°N 40.673508°E
         cities.add(new CityEntity(CityEnum.ALHASAKAH, locationEntity));
 
 
-         locationEntity = new LocationEntity(34.730278f, 36.607040f);//34.730278°N 36.607040°E
+         locationEntity = new LocationEntity(34.730278f, 36.607040f);//id 7: 34.730278°N 36.607040°E
         cities.add(new CityEntity(CityEnum.HOMS, locationEntity));
 
-         locationEntity = new LocationEntity(35.926617f, 36.600548f);//35.926617°N 36.600548°E
+         locationEntity = new LocationEntity(35.926617f, 36.600548f);//id 8: 35.926617°N 36.600548°E
         cities.add(new CityEntity(CityEnum.IDLIB, locationEntity));
 
-         locationEntity = new LocationEntity(35.543526f, 35.721977f);//35.543526°N 35.721977°E
+         locationEntity = new LocationEntity(35.543526f, 35.721977f);//id 9: 35.543526°N 35.721977°E
         cities.add(new CityEntity(CityEnum.LATAKIA, locationEntity));
 
-         locationEntity = new LocationEntity(33.124146f, 35.812400f);//33.124146°N 35.812400°E
+         locationEntity = new LocationEntity(33.124146f, 35.812400f);//id 10: 33.124146°N 35.812400°E
         cities.add(new CityEntity(CityEnum.QUNEITRA, locationEntity));
 
-         locationEntity = new LocationEntity(35.954723f, 38.962067f);//35.954723°N 38.962067°E
+         locationEntity = new LocationEntity(35.954723f, 38.962067f);//id 11: 35.954723°N 38.962067°E
         cities.add(new CityEntity(CityEnum.RAQQA, locationEntity));
 
-         locationEntity = new LocationEntity(32.701878f, 36.541320f);//32.701878°N 36.541320°E
+         locationEntity = new LocationEntity(32.701878f, 36.541320f);//id 12: 32.701878°N 36.541320°E
         cities.add(new CityEntity(CityEnum.ASUWAYDA, locationEntity));
 
-         locationEntity = new LocationEntity(34.886005f, 35.847670f);//34.886005°N 35.847670°E
+         locationEntity = new LocationEntity(34.886005f, 35.847670f);//id 13: 34.886005°N 35.847670°E
         cities.add(new CityEntity(CityEnum.TARTUS, locationEntity));
 
          return cities;
@@ -85,47 +88,11 @@
         return findCity(toCityEnum(cityId));
     }
     public final CityEnum toCityEnum(Integer cityId) {
-        // Default for id 1 and for any unlisted id such as 0, a negative number or 14.
-        CityEnum cityEnum = DAMASCUS;
-        // Switching on an Integer unboxes it, so a null cityId throws NullPointerException.
-        switch (cityId) {
-            case 2:
-                cityEnum = ALEPPO;
-                break;
-            case 3:
-                cityEnum = DARAA;
-                break;
-            case 4:
-                cityEnum = DEIREZOR;
-                break;
-            case 5:
-                cityEnum = HAMA;
-                break;
-            case 6:
-                cityEnum = ALHASAKAH;
-                break;
-            case 7:
-                cityEnum = HOMS;
-                break;
-            case 8:
-                cityEnum = IDLIB;
-                break;
-            case 9:
-                cityEnum = LATAKIA;
-                break;
-            case 10:
-                cityEnum = QUNEITRA;
-                break;
-            case 11:
-                cityEnum = RAQQA;
-                break;
-            case 12:
-                cityEnum = ASUWAYDA;
-                break;
-            case 13:
-                cityEnum = TARTUS;
-                break;
-        }
-        return cityEnum;
+        List<CityEntity> cities = getCities();
+        // Subtracting from an Integer unboxes it, so a null cityId throws NullPointerException.
+        int index = cityId - 1;
+        // Default for any id without an entry, such as 0, a negative number or 14.
+        if (index < 0 || index >= cities.size()) return DAMASCUS;
+        return cities.get(index).getCityEnum();
     }
 }
